Signing in pulls the account's babies from the server and merges them into the local database, but the merge only ever inserts and updates. A baby that was deleted or unbound on the server stays on the phone forever. It can also stay the current baby. An account whose server list is empty is ignored entirely.

After a successful sync, local babies bound to the signed-in account should match what the server reports. That includes an account with no babies left. The current selection should move to a baby that still exists, or be cleared when none is left.

Today the bound-babies listener reads the "babies" array and walks it. For every entry with a babyId it builds a BabyData and either updates the existing row or inserts a new one. It remembers the first valid id as firstId. Afterwards it keeps the current baby if that baby still exists, otherwise it switches to firstId. It then sets the refresh flag and sends the refresh broadcast. Nothing in that flow ever removes a row. The database can only grow from server data, so it drifts away from the account each time a baby is removed elsewhere.

There is a second gap at the top of onSuccess. The test `list == null || list.length() == 0` treats an empty array exactly like a missing member and returns. For a successful reply, an empty array is a real answer: the account has no babies any more. Under the present lines that answer is thrown away, and every baby the phone holds for the account survives.

The current selection makes the drift visible. The keep-or-replace rule asks only whether the current id still resolves in the database. A baby that the server dropped is still in the database, so it stays selected. The home screen, which loads `getBaby(getCurrentBabyId())`, keeps showing a baby the account no longer has.

Here is a concrete case. The database holds A, B and C, all with bindUserId "u1". The current baby is C, and user key 0 is "u1". The server answers code "1" with babies [A, B]. Under the present lines A and B are updated, C is untouched, and C remains current because its row exists. Under the new lines, A and B are updated and their ids are collected. C is bound to "u1" and is not in that set, so it is deleted. The current id C no longer resolves and is replaced by A. Then the flag and broadcast go out as before.

The second case is a reply of {"babies": []} for the same account. Today the listener returns at once, and nothing changes and nothing is broadcast. With the change, the empty array passes the guard, and the loop does nothing. A, B and C are all removed because none is listed. The current selection no longer resolves and there is no firstId, so the selection is cleared with deleteCurrentBaby. The home screen is told to refresh. This behaviour change is intended, and callers of loadBoundBabies will notice it.

Deciding what may be removed is the delicate part. I limit removal to rows whose bindUserId equals the signed-in user id. Babies bound to another account stay, and so do babies never bound at all. Babies created on the device before they are synced probably carry no bindUserId yet, because the sync path appears to set it afterwards through updateBaby. This rule should therefore leave them alone. That still has to be checked against the add-baby flow, but the rule is the narrowest one the stored data supports. Rows bound to a different user are never removed by the pruning, even when the server lists them for this account. They are simply updated by the merge as today.

The user id needs its own guard. The listener reads it through getValue, which returns "" when nothing is saved. If clearData ran while the request was in flight, userId would be "". Comparing "" with bindUserId would then match every baby that was never bound. So the removal step does nothing when userId is empty.

A reply can be well formed while every entry in it is useless: objects without babyId, or non-objects. Under the present lines that yields firstId null and an early return. I keep that outcome for a non-empty array with no valid entry. I read it as a bad reply rather than an empty account, and deleting a user's babies on the strength of garbage would be far worse than leaving them. Only a truly empty array counts as "no babies".

I also keep the quiet path where it makes sense. When the array is empty and nothing was bound to the user locally, nothing changes. The listener returns without touching the selection or broadcasting, exactly as it does now for an empty array. The broadcast only goes out when something was stored or removed.

For the selection I keep the existing rule and extend it. A current id that still resolves is kept, because the user chose it. One that no longer resolves is replaced by firstId when there is one. When the server listed nothing, the stale selection is cleared through the existing deleteCurrentBaby rather than left pointing at a deleted row. A current baby outside the pruning rule, such as an unbound local one, still resolves and stays selected.

I considered pruning inside the loop or replacing the whole table with the server list. Replacing would also wipe unsynced and foreign babies, which the merge deliberately preserves. Pruning inside the loop is impossible because the full set of listed ids is known only after the loop. So the loop collects ids into a HashSet, and a small helper on the listener does the removal afterwards. The helper goes through getAllBabies and deleteBaby, the same public helpers the rest of the class uses, and returns how many rows it removed. That needs imports for HashSet and Set.

The debug line currently reports list.length(), which counts skipped entries too. With a removal count available, it makes sense to log the number of distinct stored ids next to the number removed. The header comment of the class and the Chinese Javadoc of loadBoundBabies both describe the merge as insert-or-update plus selection. I amend both so they mention the removal and the cleared selection. The stored formats stay as they are: the preference files, the current-baby key and the JSON field names read from the reply.

A test should pin several things down. First, the [A, B] case removes only C and moves the selection from C to A. Second, an empty array removes the user's bound babies and clears a selection that pointed at one of them. Third, an array of entries without babyId removes nothing and leaves the selection alone. Fourth, an empty user id removes nothing even when unbound babies exist. Fifth, a baby bound to another user id survives a reply that omits it. Finally, a missing "babies" member or a code other than "1" must still change nothing at all.

@@ -4,8 +4,9 @@
  * page writes through setItem; arbb_baby_data holds only the current baby id. save and
  * getStoredValue translate a baby key into one BabyData field, saveUserInfo writes all user fields
  * in one commit, and loadBoundBabies fetches the account's babies after login, merges them into
- * the database and picks a current baby. Preference writes here use commit, so they are on disk
- * when the call returns.
+ * the database, removes local babies bound to that account that the server no longer lists and
+ * picks a current baby. Preference writes here use commit, so they are on disk when the call
+ * returns.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.helper;
 
@@ -20,9 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oms.mmc.fortunetelling.tools.airongbaobao.ArbbApplication;
 import oms.mmc.fortunetelling.tools.airongbaobao.database.BabyData;
@@ -242,7 +245,8 @@
     }
 
     /**
-     * 登录后从服务器取回该账号绑定的宝宝，存入数据库，没有当前宝宝时选第一个，然后通知首页刷新
+     * 登录后从服务器取回该账号绑定的宝宝，存入数据库，删除本地绑定到该账号但服务器已没有的宝宝；
+     * 当前宝宝不存在时选第一个，服务器没有宝宝时清除选择，然后通知首页刷新
      */
     public static void loadBoundBabies(Context context) {
         // The request is asynchronous, so this returns before any baby is stored. The listener
@@ -266,11 +270,14 @@
                 return;
             }
             JSONArray list = data.optJSONArray("babies");
-            if (list == null || list.length() == 0) {
+            // A missing "babies" member says nothing about the account, so nothing changes. An
+            // empty array is a real answer: the account has no babies any more.
+            if (list == null) {
                 return;
             }
             String userId = getValue(DataKeys.getUserKey(0));
             String firstId = null;
+            Set<String> serverIds = new HashSet<String>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 // Entries that are not objects or that lack babyId are skipped and do not count
@@ -303,19 +310,32 @@
                 if (firstId == null) {
                     firstId = baby.getBabyId();
                 }
-            }
-            if (firstId == null) {
+                serverIds.add(baby.getBabyId());
+            }
+            // A non-empty list whose entries all lack babyId is treated as a bad reply, not as an
+            // empty account, so nothing is removed.
+            if (list.length() > 0 && firstId == null) {
+                return;
+            }
+            int removedCount = removeUnlistedBabies(userId, serverIds);
+            // An empty list that removed nothing changes nothing, so the home screen is not told.
+            if (firstId == null && removedCount == 0) {
                 return;
             }
             String currentId = getCurrentBabyId();
             BabyData current = BabyDatabase.getInstance().queryBaby(currentId);
             // The current selection is kept while it still exists in the database; an empty or
-            // stale id is replaced by firstId.
+            // stale id, including one removed just above, is replaced by firstId. When the server
+            // lists no baby, a selection that no longer exists is cleared.
             if (current == null || TextUtils.isEmpty(current.getBabyId())) {
-                setCurrentBabyId(firstId);
+                if (firstId != null) {
+                    setCurrentBabyId(firstId);
+                } else {
+                    deleteCurrentBaby();
+                }
             }
             if (ArbbLog.debug) {
-                ArbbLog.d("arbb", "登录后加载的宝宝数：" + list.length());
+                ArbbLog.d("arbb", "登录后加载的宝宝数：" + serverIds.size() + "，删除的宝宝数：" + removedCount);
             }
             // The flag and the broadcast both signal the home screen to reload; setPackage limits
             // the broadcast to this app's receivers.
@@ -323,6 +343,36 @@
             Intent intent = new Intent("oms.mmc.arbb.broadcast.hacc.refresh");
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        }
+
+        /**
+         * 删除本地绑定到 userId、但不在服务器列表中的宝宝，返回删除的个数
+         */
+        private int removeUnlistedBabies(String userId, Set<String> serverIds) {
+            // Without a signed-in user id every unbound baby would match "", so nothing is removed.
+            if (TextUtils.isEmpty(userId)) {
+                return 0;
+            }
+            List<BabyData> babies = getAllBabies();
+            if (babies == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (BabyData baby : babies) {
+                // Only babies recorded as bound to this account are candidates; babies of other
+                // accounts and babies never bound stay.
+                if (baby == null || TextUtils.isEmpty(baby.getBabyId())
+                        || !userId.equals(baby.getBindUserId())) {
+                    continue;
+                }
+                if (serverIds.contains(baby.getBabyId())) {
+                    continue;
+                }
+                if (deleteBaby(baby) > 0) {
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
